When the player dies while still walking somewhere, the destination marker keeps being drawn at the old target, and it stays there for as long as the body lies on the ground. The fire overlay is already hidden for a dead player, but the marker is not. A dead player should show only the death animation, with no leftover marker pointing at a place the player will never reach. A living player should keep its marker exactly as today, hidden once within 1 unit of the target on both axes.

Today `render` draws up to three layers. The first is the destination marker, drawn whenever `player.getDestination()` and the player's geometry position are not within 1 of each other under `epsilonEquals`. The only thing that hides the marker is the player reaching the target. The player's state is not checked for this layer at all.

The other two layers do check the state. The body picks `death` when `player.getState() == Unit.State.DEAD`. The fire overlay has an explicit `player.getState() != Unit.State.DEAD` clause, and its comment says it never shows on a dead player. So the class already treats death as something that suppresses the extra layers. The marker is the one layer that was left out.

The consequence follows directly from the condition. If the player dies at (10, 10) with a destination of (50, 10), the x axes differ by 40. `epsilonEquals` with tolerance 1 fails, so the marker is drawn at (50, 10) with `getWorldTime()` as its clock. Movement probably stops on death, so the position never closes that gap. The marker then animates at the old target for as long as the dead player is rendered. That is plainly wrong on screen: it invites the viewer to think the corpse is still heading somewhere.

I want the marker to obey the same rule the fire overlay already follows. A dead player gets no marker, whatever the distance to the destination. For a living player nothing changes. With the player at (49.5, 10.5) and the destination at (50, 10), both axes are within 1 and the marker stays hidden as before. At (45, 10) it is drawn as before.

One way to do this is to add one more `&& player.getState() != Unit.State.DEAD` to the marker's `if`. That would copy the fire overlay's style. But the same comparison would then appear three times in one method, once broken awkwardly across two lines. The next person to add a layer would have to remember to repeat it again. I'd rather read the state once at the top of `render` into a local `dead` and use that one value for all three decisions: the marker, the body branch and the fire overlay. That way the layers cannot disagree about whether the player is dead within a single frame. It also makes the missing case obvious if anyone adds a fourth layer.

The marker test itself goes into a small private helper, `shouldDrawDestination`, which takes the player, the destination vector already read in `render`, and the `dead` flag. It returns false straight away for a dead player. Otherwise it keeps the existing `epsilonEquals` test with tolerance 1. The explanatory comment about per-axis comparison moves with that test into the helper's doc comment, extended with the death rule, so it stays true. `render` then reads as "if the marker should be drawn, draw it". The draw call keeps `destionation`, `getWorldTime()`, the destination coordinates and rotation 0 as they are.

The fire overlay's condition becomes `!dead && !fire.get().isAnimationFinished(...)`. The result is identical in every case. The only difference is that for a dead player the fire animation is no longer queried, because the check short-circuits first. The comment above it already says it never shows on a dead player and is drawn before the body, and that stays accurate. The body branch's `if` simply tests `dead`. The death clock, `getWorldTime() - player.getDeathMoment()`, and the damage and idle branches are untouched. The file's header comment describes the three layers, so I'll add a sentence there saying that a dead player gets neither the marker nor the overlay, only the body. Otherwise the header would now be incomplete.

There are a few edge cases. A player who dies exactly on the destination had no marker before and has none now. A player who dies and whose destination is later changed by game logic still shows no marker, since the check is on state, not on distance. That is the intent: nothing but the death animation for a dead player. If a player could ever leave the `DEAD` state, the marker would come back as soon as the state changes, because `dead` is recomputed every frame. I'm not adding a latch, which fits that the unused `started` field stays as it is. `getDestination()` is still read once per frame and passed along, so the helper does not call it again.

Nothing outside this class should notice except through the picture. The public signatures of `init`, `render` and `debugRender` are unchanged, and so is the package-private `getDeathAnimation`. The helper is private. The draw order stays marker, then fire, then body, so the body still covers the overlay.

A test should pin down both sides. Render a dead player whose destination is far from its position and check that exactly one draw happens, the death animation at the player's position. Render a living player with the same far destination and check that the marker is drawn at the destination before the body. Also render a living player within 1 unit on both axes and check that no marker appears. A dead player whose fire animation would otherwise still be running should also produce only the body draw. That case already held, but it now rests on the shared flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the player in up to three layers: a marker at the movement destination, a fire overlay
- * while the attack animation is still running, and the body animation on top. The body animation
+ * while the attack animation is still running, and the body animation on top. A dead player gets
+ * neither the marker nor the overlay, only the body. The body animation
  * is chosen in the order death, then damage while its animation has not finished, then idle. A
  * single float serves as the clock for whichever animation is chosen.
  */
@@ -40,11 +41,11 @@
 
 	@Override
 	public void render(Player player, GdxRenderContext renderContext) {
+		// Read once so that the marker, the body and the fire overlay agree within a frame.
+		boolean dead = player.getState() == Unit.State.DEAD;
 		Vector2 positionDestination = player.getDestination();
 
-		// epsilonEquals with tolerance 1 compares each axis separately. The marker is hidden once
-		// the player is within 1 unit of the target on both x and y.
-		if (!positionDestination.epsilonEquals(player.getGeometry().getPosition(), 1)) {
+		if (shouldDrawDestination(player, positionDestination, dead)) {
 			SpriteUtils.draw(renderContext, destionation, getWorldTime(), positionDestination.x, positionDestination.y, 0);
 		}
 
@@ -54,7 +55,7 @@
 		float receiveDamageDeltaTime = getWorldTime() - player.getReceiveDamageTime();
 
 		AsyncAtlasAnimation atlasAnimation;
-		if (player.getState() == Unit.State.DEAD) {
+		if (dead) {
 			atlasAnimation = death;
 			receiveDamageDeltaTime = getWorldTime() - player.getDeathMoment();
 		} else if (!damage.get().isAnimationFinished(receiveDamageDeltaTime)) {
@@ -70,8 +71,7 @@
 		float hatRotation = lookDirection.angle();
 		// The fire overlay shows for as long as the fire animation runs after the last attack, and
 		// never on a dead player. It is drawn before the body, so the body covers it.
-		if (!fire.get().isAnimationFinished(player.getAttack().getTimeSincePrevAttack()) && player.getState() != Unit
-				.State.DEAD) {
+		if (!dead && !fire.get().isAnimationFinished(player.getAttack().getTimeSincePrevAttack())) {
 			SpriteUtils.draw(renderContext, fire, player.getAttack().getTimeSincePrevAttack(), playerPosition.x, playerPosition.y, hatRotation - 90);
 		}
 
@@ -85,6 +85,19 @@
 		return death;
 	}
 
+	/**
+	 * Tells whether the destination marker belongs on screen. A dead player has nowhere left to
+	 * go, so the marker is never drawn for it. Otherwise epsilonEquals with tolerance 1 compares
+	 * each axis separately, and the marker is hidden once the player is within 1 unit of the
+	 * target on both x and y.
+	 */
+	private boolean shouldDrawDestination(Player player, Vector2 positionDestination, boolean dead) {
+		if (dead) {
+			return false;
+		}
+		return !positionDestination.epsilonEquals(player.getGeometry().getPosition(), 1);
+	}
+
 	@Override
 	public void debugRender(Player object, GdxRenderContext renderContext) {
 
